The frame-stepping code repeats itself. In advance(), phase 1 has its own branch that does exactly what phases 2 to 5 do. In draw(), phases 3 and 4 differ only in which strip they read. Collapse these copies so a future timing or geometry change has one place to edit, without altering behaviour.

advance() handles phase 1 in its own branch: it increments toggle and bumps counter when toggle is even. The last branch, for phases 2, 3, 4 and 5, has exactly the same three statements. The comment above the method already groups phases 1 to 5 as "advance every second call", so the split is a leftover. In draw(), the phase 3 and phase 4 branches pass the same source x, the same y (counter << 3), the same 8 by 8 size, the same transform, the same destination (offsetX + 20, offsetY + 4) and the same TOP | LEFT anchor. Only the image differs: phaseThreeFrames or phaseFourFrames.

For advance() I test phase 0 first and then use a single range test, phase >= 1 && phase <= 5, for the every-second-call case. The branches cannot both match, so their order does not change behaviour. The explanatory comment about calls 1 to 4 leaving counter at 0, 1, 1, 2 moves into the shared branch and now holds for all of phases 1 to 5. A phase outside 0 to 5, such as 6 or -1, still matches nothing, as the class comment promises. For draw() I merge phases 3 and 4 into one branch and choose the strip with a conditional expression. Both fields are probably declared with the same Image type, since each is passed to drawRegion today.

I leave phases 2 and 5 alone. Their widths, heights and multipliers really differ (14 by 15 with a stride of 15, and 14 by 14 with a stride of 14). Folding them in would mean per-phase lookup tables, which would make the code harder to read rather than easier.

A test should check that nothing changes. With phase 1 or phase 4, four advance() calls must still give counter 0, 1, 1, 2. With phase 0, each call adds one. With phase 6, counter stays 0. For drawing, a phase 4 stepper with counter 2 must still read phaseFourFrames at y 16, and a phase 3 stepper must still read phaseThreeFrames, both placed at offset plus (20, 4).

@@ -24,15 +24,10 @@
 
     // Phase 0 advances every call; phases 1 to 5 advance every second call.
     public final void advance() {
-        if (phase == 1) {
+        if (phase == 0) {
+            counter++;
+        } else if (phase >= 1 && phase <= 5) {
             // The increment comes before the test, so calls 1 to 4 leave counter at 0, 1, 1, 2.
-            toggle++;
-            if (toggle % 2 == 0) {
-                counter++;
-            }
-        } else if (phase == 0) {
-            counter++;
-        } else if (phase == 2 || (phase == 3) || (phase == 4) || (phase == 5)) {
             toggle++;
             if (toggle % 2 == 0) {
                 counter++;
@@ -64,19 +59,9 @@
                     offsetX + 20,
                     offsetY + 4,
                     Graphics.TOP | Graphics.LEFT);
-        } else if (phase == 3) {
+        } else if (phase == 3 || phase == 4) {
             // counter << 3 is counter * 8, one 8-pixel frame; counter 2 selects y 16.
-            graphics.drawRegion(Images.phaseThreeFrames,
-                    0,
-                    counter << 3,
-                    8,
-                    8,
-                    0,
-                    offsetX + 20,
-                    offsetY + 4,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (phase == 4) {
-            graphics.drawRegion(Images.phaseFourFrames,
+            graphics.drawRegion(phase == 3 ? Images.phaseThreeFrames : Images.phaseFourFrames,
                     0,
                     counter << 3,
                     8,
